Several checks in the PackDataUtil tests fold four or five parsed flags into one boolean expression. When one mapping breaks, JUnit reports only a bare AssertionError, with nothing saying which key went wrong. Each parsed flag should fail on its own, with a message naming the key and the value it should read as.

Some of the parse checks here use a single assertTrue or assertFalse over a chain of flags. In the CPLT test that covers power, light, MU and WTR after the full-state reply, and then power and light after the PWR:0/LM:4 frame. In the comma test it covers PWR, MOD, LM, MU and WTR for NR07. For AR05 it covers power, TILT and PA, two of which are not even in the status frame. Several of these flags are inverted or defaulted on the way in, so they are exactly the ones likely to regress. Yet a failure in any of them produces the same message-less AssertionError, and I would have to reread the frame and step through the parser to learn which key broke. The sbSetting check has the same problem: it fails with no hint that the full-state reply was expected to set it.

The file already shows how to fix this. The CPLT and NR07 numeric fields are checked with a labelled assertEquals that lists the keys, so a mismatch shows which position differs. For the flags, the clearest equivalent is one assertion per flag, each with a message that names the key on the wire and what it should read as. For example, "MU:1 should read as not muted" or "AR05 TILT should read as 1 without a TILT key". Writing one combined message for the whole chain would still hide which term was false. For the AR05 integers I can use assertEquals with a message instead of comparing with ==, so a failure also prints the actual value.

Nothing gets looser. Every term of each conjunction or disjunction becomes its own assertion with the same polarity. The negated terms become assertFalse, and the assertFalse over PWR or LIGHT becomes two assertFalse checks. The comments about MU and WTR inversion stay true as written.

Take a parser that stopped inverting MU. Today the CPLT frame with MU:1 fails the combined assertTrue, and the report is just AssertionError. With separate checks it fails at assertFalse and reports "MU:1 should read as not muted". If AR05 TILT came back as 0, the report today is again a bare AssertionError. With the new check it reads "AR05 TILT should read as 1 without a TILT key expected:<1> but was:<0>".

@@ -58,13 +58,17 @@
         // Parsing maps the numbers back: HC:3 reads as 2, TMR:4 as 3, LC:1 as 2 and LB:4 as 1,
         // while HUMI and TEMP pass through. The trailing carriage return does not stop the parse.
         PackDataUtil.setProtocol("#CPLT:S:ALL:RES:PWR:1:HC:3:TMR:4:R:100:G:100:B:30:LM:2:LC:1:LB:4:MU:1:WTR:1:HUMI:40:TEMP:21;\r", d);
-        assertTrue(PackDataUtil.sbSetting);
+        assertTrue("a full-state reply should set sbSetting", PackDataUtil.sbSetting);
         // MU:1 and WTR:1 both read as false, so these flags are inverted on the way in as well.
-        assertTrue(d.isPWR() && d.isLIGHT() && !d.isMU() && !d.isWTR());
+        assertTrue("PWR:1 should read as power on", d.isPWR());
+        assertTrue("LM:2 should read as light on", d.isLIGHT());
+        assertFalse("MU:1 should read as not muted", d.isMU());
+        assertFalse("WTR:1 should read as false", d.isWTR());
         assertEquals("HC TMR LM LC LB humi temp", "2 3 2 2 1 40 21", d.getHC() + " " + d.getTMR() + " " + d.getLM() + " "
                 + d.getLC() + " " + d.getLB() + " " + d.getHumi() + " " + d.getTemp());
         PackDataUtil.setProtocol("#CPLT:S:ALL:RES:PWR:0:LM:4;", d);
-        assertFalse(d.isPWR() || d.isLIGHT());
+        assertFalse("PWR:0 should read as power off", d.isPWR());
+        assertFalse("LM:4 should read as light off", d.isLIGHT());
     }
 
     @Test
@@ -82,7 +86,11 @@
         // TMR:8 reads back as index 3, LC:07 as 7 and LB:1 as step 4. MU:1 gives false and WTR:0
         // gives true.
         PackDataUtil.setProtocol("#NR07,105,S,13,PWR:1,MOD:1,HC:3,TMR:8,LM:3,LC:07,LB:1,MU:1,WTR:0,TILT:1,PA:1,HUMI:50,TEMP:19;", d);
-        assertTrue(d.isPWR() && d.isMod() && d.isLIGHT() && !d.isMU() && d.isWTR());
+        assertTrue("PWR:1 should read as power on", d.isPWR());
+        assertTrue("MOD:1 should read as mode on", d.isMod());
+        assertTrue("LM:3 should read as light on", d.isLIGHT());
+        assertFalse("MU:1 should read as not muted", d.isMU());
+        assertTrue("WTR:0 should read as true", d.isWTR());
         assertEquals("HC TMR LM LC LB TILT PA humi temp", "3 3 3 7 4 1 1 50 19", d.getHC() + " " + d.getTMR() + " " + d.getLM()
                 + " " + d.getLC() + " " + d.getLB() + " " + d.getTILT() + " " + d.getPA() + " " + d.getHumi() + " " + d.getTemp());
 
@@ -99,7 +107,9 @@
         PackDataUtil.setProtocol("#AR05,105,S,4,MOD:0,HC:2,TMR:9,PA:1;", a);
         assertEquals("AR05", a.getModel());
         // The status frame carries no PWR or TILT key, yet power reads as on and TILT as 1.
-        assertTrue(a.isPWR() && a.getTILT() == 1 && a.getPA() == 1);
+        assertTrue("AR05 should read as power on without a PWR key", a.isPWR());
+        assertEquals("AR05 TILT should read as 1 without a TILT key", 1, a.getTILT());
+        assertEquals("PA:1 should read as 1", 1, a.getPA());
         assertEquals(2, a.getHC());
         assertEquals(9, a.getTMR());
 
